On the map screen, tapping the centre-on-position button moves the camera to the user's position once. Someone who is driving or walking then drifts away from the middle of the view and has to keep tapping. Please let a long press on that button keep the camera on the user as new positions arrive. The button should show when this is active. It should end on a second long press, when the user moves the map, or when all events are asked for. It should survive rotation, do nothing without a known position, and leave the ordinary tap unchanged.

The button's present behaviour is in `toggleListener`. It reads `mapViewModel.locationLiveData.value`, and if there is a value and `map` is initialised, it calls `moveCameraTo(map, location)` once. Nothing records that the user wants to stay centred, so the next fix has no reason to move the camera to the new position.

The next fix does reach the screen. The observer on `locationLiveData` runs for every new value, but its body is only `refreshMarkers(null)`, and it ignores the location it is handed. According to its doc comment, `refreshMarkers` fits the camera to a selected event or to all events. The fragment therefore already receives everything it needs to follow the user, and only lacks the state and the decision to do so.

I want that state to be one boolean, `isFollowingLocation`, in the fragment. `MapStateHolder` looks like a natural home because `mapState` already carries camera data, but it is a separate class, and this need is local to the screen. A field combined with the saved instance state gives the same lifetime for this purpose and leaves the shared holder alone.

For the gesture I choose a long press on `fabCenterOnPosition`. Turning the tap itself into a toggle would change what a tap does today, and some users only want to look at their position once. A separate button would need a layout change. `View.OnLongClickListener` also returns whether the press was handled, which is useful when there is no fix.

Without a fix, the long press should not switch anything on, because a highlighted button that moves nothing would mislead. `followListener` returns false in that case, so the press is not consumed and the ordinary click may still fire on release. That click does nothing either, because `toggleListener` also needs a location. When following is already on, a long press switches it off whether or not a location is present.

To move the camera I reuse `moveCameraTo` rather than write a second camera update that only changes the target. An update that keeps the current zoom could interrupt the first animation and leave the camera at an intermediate zoom level. `moveCameraTo` sets the same zoom, tilt and bearing every time, so a later fix simply continues towards the same view. The cost is that a user cannot follow at a zoom of their own choice.

That cost fits the rule for ending the mode: any camera movement the user causes ends it. `GoogleMap` reports a reason when the camera starts moving, and only `REASON_DEVELOPER_ANIMATION` stands for the app's own camera calls. A pan or a pinch arrives as a gesture, and a movement the map makes in response to a tap on one of its own controls or markers arrives as an API animation. Both should end following. If only gestures did, the map could centre on a tapped marker and then jump back to the user at the next fix.

The other camera owner is `refreshMarkers`. If it kept fitting events while following is on, the location observer would start an animation to the user and then possibly another one to an event. I therefore make it return early while following, before it computes anything. The exception is `animateCamera == true`, which is an explicit request for an overview. In that case following ends first and the function continues as it does now.

Take a user at 59.330, 18.060 who long-presses the button and then moves to 59.335, 18.065. Today the press has no long-click listener, so at best the release counts as a tap and centres on 59.330, 18.060. The second fix then only triggers `refreshMarkers(null)`, and the camera is not sent to 59.335, 18.065. With following on, the press centres on the first position, the observer calls `moveCameraTo` with the second, and `refreshMarkers(null)` returns at once.

Now suppose the same user asks for all events, which arrives as `refreshMarkers(true)`. Today that goes straight into the fitting code. With following on, it first calls `updateFollowing(false)`, which resets the button, and then reaches the same code. The next fix arrives with `isFollowingLocation` false, so it does not pull the camera back to the user. With following off, both calls behave exactly as before, because `updateFollowing(false)` then changes nothing.

The active state has to be visible, or the camera will seem to move by itself. I set `isSelected`, which accessibility services can announce, and tint the button with `R.color.sirenBlue1`. The original tint is read right after the view is inflated and put back when following ends, so the normal look is not hard-coded. Whether the icon has enough contrast on that colour still has to be checked on a device.

Rotation creates a new fragment instance, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`. Reading it there means `onCreateView` can already draw the button correctly. I write it before the check on `mapView`, because the flag does not depend on the view. Once the observers are attached again, the view model probably still holds its last location, in which case the camera returns to the user without waiting for a new fix.

For callers, `refreshMarkers` keeps its signature, and so does `moveCameraTo`. I know of `openRequestedEvents`, an extension on `MapFragment` that takes the view model and the activity, and it still compiles as it is. What changes for any caller of `refreshMarkers` with null or false is that the call leaves the camera alone while following is on, so I state this in the doc comment.

Tests should pin down the transitions. A long press without a location leaves the button unselected, and with one it selects the button and moves the camera. A second location then moves the camera again, while `refreshMarkers(null)` starts no event fit. A gesture, a second long press and `refreshMarkers(true)` should each clear the selection, whereas a camera start with `REASON_DEVELOPER_ANIMATION` must not. Recreating the fragment while following should bring the button back selected.

@@ -4,9 +4,11 @@
  * layout and asks for the map asynchronously. onMapReady then builds the cluster, marker, circle
  * and polygon collections, restores the camera from the activity-scoped MapStateHolder and starts
  * observing the view model. Fused location results go into locationLiveData, and changes to
- * events, map or location all lead to refreshMarkers, which fits the camera. MapView lifecycle
- * calls are forwarded from the matching fragment callbacks, and location updates stop in onPause
- * and restart in onResume.
+ * events, map or location all lead to refreshMarkers, which fits the camera. A long press on
+ * fabCenterOnPosition makes the camera follow each new fix instead, until the user moves the map,
+ * asks for all events or long-presses the button again. MapView lifecycle calls are forwarded
+ * from the matching fragment callbacks, and location updates stop in onPause and restart in
+ * onResume.
  */
 package se.jalsavex.soslive.ui.map
 
@@ -122,6 +124,20 @@
     private lateinit var binding: FragmentMapBinding
     private var isDebugAreaVisible = false
     private var isExplanationVisible = false
+    /**
+     * Key of the saved flag that lets following survive a configuration change; it is written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private val followingLocationKey = "FollowingLocationKey"
+    /**
+     * True while every new fix recentres the camera. Change it through updateFollowing, so that
+     * the button always shows the current state.
+     */
+    private var isFollowingLocation = false
+    /**
+     * Tint the centre button was inflated with, put back when following ends.
+     */
+    private var centerFabDefaultTint: ColorStateList? = null
     private lateinit var debugSentDebugPositionsListAdapter: DebugPositionsAdapter
     /**
      * Set when the debug hint is shown, and checked in onStop to decide whether debugInfoSnackbar
@@ -154,6 +170,30 @@
         mapViewModel.locationLiveData.value?.let { location ->
             if (::map.isInitialized) {
                 moveCameraTo(map, location)
+            }
+        }
+    }
+
+    /**
+     * Switches following on or off. Without a fix there is nothing to follow, so the press is left
+     * unhandled and following stays off.
+     */
+    private val followListener = View.OnLongClickListener {
+        val location = mapViewModel.locationLiveData.value
+        when {
+            isFollowingLocation -> {
+                updateFollowing(false)
+                true
+            }
+            location == null -> false
+            else -> {
+                updateFollowing(true)
+                // Centres at once instead of waiting for the next fix. If the map is not ready
+                // yet, the location observer in onMapReady does it.
+                if (::map.isInitialized) {
+                    moveCameraTo(map, location)
+                }
+                true
             }
         }
     }
@@ -260,7 +300,22 @@
             refreshMarkers(null)
         }
 
-        mapViewModel.locationLiveData.observe(viewLifecycleOwner) {
+        // Any camera movement the user causes ends following, whether by a gesture or by tapping
+        // one of the map's own controls or markers. REASON_DEVELOPER_ANIMATION covers the camera
+        // calls made by the app, including the recentring itself.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                updateFollowing(false)
+            }
+        }
+
+        mapViewModel.locationLiveData.observe(viewLifecycleOwner) { location ->
+            // moveCameraTo sets the same zoom, tilt and bearing on every fix, so a fix that arrives
+            // during an animation still ends in the same view. refreshMarkers then leaves the
+            // camera alone.
+            if (isFollowingLocation && location != null) {
+                moveCameraTo(map, location)
+            }
             refreshMarkers(null)
         }
 
@@ -597,6 +652,8 @@
         // Cast here because the fragment's host is expected to be MainActivity; the debug snackbar
         // anchor relies on this field.
         activity = requireActivity() as MainActivity
+        // Restored before onCreateView, which draws the centre button according to this flag.
+        isFollowingLocation = savedInstanceState?.getBoolean(followingLocationKey) ?: false
     }
 
     override fun onCreateView(
@@ -616,6 +673,11 @@
         }
 
         binding.fabCenterOnPosition.setOnClickListener(toggleListener)
+        binding.fabCenterOnPosition.setOnLongClickListener(followListener)
+        // Read before showFollowState can replace it, since following may already be on when the
+        // view is created again.
+        centerFabDefaultTint = binding.fabCenterOnPosition.backgroundTintList
+        showFollowState()
 
         binding.fabToggleMapType.setOnClickListener {
             if (::map.isInitialized) {
@@ -708,6 +770,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saved even when there is no MapView, because the flag does not depend on the view.
+        outState.putBoolean(followingLocationKey, isFollowingLocation)
         val currentMapView = mapView
         if (currentMapView != null) {
             // Reuses an existing nested bundle if one is present, so MapView writes its state into
@@ -763,12 +827,45 @@
     }
 
     /**
+     * Sets whether the camera follows the user and updates the centre button to match. It does
+     * nothing when the state is already the requested one.
+     */
+    private fun updateFollowing(following: Boolean) {
+        if (isFollowingLocation == following) {
+            return
+        }
+        isFollowingLocation = following
+        showFollowState()
+    }
+
+    /**
+     * Highlights the centre button while following is on. isSelected also lets accessibility
+     * services announce the state.
+     */
+    private fun showFollowState() {
+        binding.fabCenterOnPosition.isSelected = isFollowingLocation
+        binding.fabCenterOnPosition.backgroundTintList = if (isFollowingLocation) {
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.sirenBlue1))
+        } else {
+            centerFabDefaultTint
+        }
+    }
+
+    /**
      * Fits the camera to a single selected event if eventLiveData holds one, and otherwise to all
-     * events. Runs under the fragment's lock so overlapping calls from several observers do not
-     * interleave.
+     * events. While the camera follows the user, only a call with true moves it, and that call
+     * ends following. Runs under the fragment's lock so overlapping calls from several observers
+     * do not interleave.
      */
     fun refreshMarkers(animateCamera: Boolean?) {
         synchronized(this) {
+            if (animateCamera == true) {
+                // An explicit request for an overview replaces following; otherwise the next fix
+                // would pull the camera back to the user.
+                updateFollowing(false)
+            } else if (isFollowingLocation) {
+                return
+            }
             val eventItems =
                 mapState.items?.map {
                     it.eventItem
